Going back to the invite screen from the back stack is slower than it needs to be. Each time the fragment's view is torn down and recreated, the invitation list is rebuilt from scratch: a fresh adapter is created, it is given the same student again, and all rows are rebuilt, even though nothing about the student has changed. The screen should reuse the rows it already built for the same student and rebuild only when the student really differs. Click handling, the avatar, state saving and closing must keep working exactly as today.

Today the list's whole lifecycle is tied to the view. onViewCreated creates a new InviteAdapter, gives the RecyclerView a layout manager and the decoration, and gives the adapter the item click listener. onActivityCreated then reads the NewStudent from the saved state or the arguments, calls setStudent and notifyDataSetChanged on that new adapter, and loads the avatar. onDestroyView calls adapter.destroy(), which, by its own comment, empties the rows and detaches the observer. The fragment object itself lives on across all of this. Only its view is thrown away.

That matters whenever the view is destroyed while the fragment is kept, for example when another fragment replaces it on the back stack and the user comes back. Each return pays for a new adapter, for the row rebuild that notifyDataSetChanged triggers through InviteDataObserver, and for destroying the previous rows. None of this work depends on the view. The student is the same object every time, because on a back stack return savedInstanceState is null, so bundle is getArguments(), and getSerializable on that bundle hands back the instance already stored there.

My fix is to move the adapter's lifetime from the view to the fragment. The adapter is created once in a new onCreate override, and its item click listener is set there too, since onItemClickListener is a field that already lives as long as the fragment. onViewCreated keeps doing everything that depends on the new RecyclerView: the layout manager, the decoration, setHasFixedSize and setAdapter. The decoration has to be built again each time because it is added to the new RecyclerView instance, so I leave that alone.

onActivityCreated still reads the student from the same bundle, the same way, but into a local first. A new boolean field, rowsBuilt, records whether the adapter has rows for the current student. The rebuild runs only when rowsBuilt is false or the restored student is a different reference from the field. When it runs it does exactly what it does today: it assigns student, calls setStudent and notifyDataSetChanged, and then sets rowsBuilt. showAvatar(student) still runs every time, because the ImageView is new with each view. Glide's memory cache should make that reload cheap.

I compare by reference and not with equals on purpose. NewStudent belongs to another package, and I do not want to depend on whether it defines equals or what that would cost. Reference identity is exactly the case I want to catch: the same arguments bundle handing back the same object. Any other case falls back to the present behaviour, a full rebuild, so the check can only skip work, never show stale rows for a student that differs.

Teardown has to move along with the adapter. onDestroyView no longer calls destroy. Before super.onDestroyView() it calls recyclerView.setAdapter(null), so the adapter that outlives the view does not keep the old RecyclerView and its child views alive through RecyclerView's registered observer. It has to happen before super, because the base class probably unbinds the views there and leaves recyclerView null. The null check stays because of that. adapter.destroy() moves to a new onDestroy override, after super.onDestroy(), keeping the order the old onDestroyView used. The comment there now says that the adapter is torn down with the fragment.

Take a back stack return with a student whose gender is 1 passed in the arguments. Today the second onViewCreated builds adapter number two. onActivityCreated reads the same student, calls setStudent and notifyDataSetChanged, and InviteDataObserver rebuilds every row. The girl icon is used as placeholder and fallback for the avatar. With the change, onViewCreated attaches the existing adapter. onActivityCreated finds rowsBuilt true and restored the same reference as student, so it skips the rebuild. The new RecyclerView lays out from the rows the adapter already holds, and the avatar request is the same as before.

Now a configuration change. The old fragment instance goes away through onDestroy, which calls destroy once. The new instance runs onCreate, which creates a fresh adapter, with rowsBuilt false. onActivityCreated reads the student from savedInstanceState, which is non-null, and rebuilds once. The outcome is what the present code gives. The case of a missing key works too. The first pass stores null and sets rowsBuilt, and later passes see null compared with null and skip, which still leaves only the footer, as the comment promises. onSaveInstanceState still writes the student field under "newStudent", and the field is always set by the time the first pass has run.

The click path is unaffected. The listener is still set on the adapter, and the adapter is still the one attached to the RecyclerView. CloseClickListener still reaches close() on the same fragment, and close() is untouched. The comments that would become false are updated as well. The class header no longer says that onViewCreated creates the adapter or that it is torn down in onDestroyView, and the onActivityCreated comment now credits onCreate for the adapter existing there.

One assumption needs checking. getContext() in onCreate must be non-null, which holds once the fragment is attached, and the adapter keeps that context for the fragment's life. That matches the fragment's own lifetime within its activity, so it should not leak anything new. I also assume BaseFragment does not declare onCreate or onDestroy final. It probably does not, since it only asks subclasses for a layout id.

A test should pin down four things. Destroying and recreating the view with the same arguments must not call notifyDataSetChanged a second time, and the item count must be unchanged afterwards. A click on a row after recreation must still reach the fragment. The old RecyclerView must have no adapter after onDestroyView. Finally, onDestroy must call destroy exactly once, and a recreated fragment with a saved student must rebuild its rows.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a new student's invitation in a list, with the student's avatar above it.
- * onViewCreated creates the adapter and sets up the RecyclerView. onActivityCreated, which runs
- * after it, reads the NewStudent from saved state or arguments, gives it to the adapter, triggers
- * the row rebuild and loads the avatar. The student is saved under the same "newStudent" key and
- * torn down with the adapter in onDestroyView.
+ * onCreate creates the adapter once for the fragment's lifetime, and onViewCreated sets up each
+ * new RecyclerView and attaches the adapter to it. onActivityCreated, which runs after it, reads
+ * the NewStudent from saved state or arguments and, only when the adapter has no rows for that
+ * student yet, gives it to the adapter and triggers the row rebuild; it loads the avatar into every
+ * new view. The student is saved under the same "newStudent" key. onDestroyView only detaches the
+ * adapter from the list; the adapter is torn down in onDestroy.
  */
 package com.pridano.edu.ui.invite;
 
@@ -33,6 +35,20 @@
     private InviteAdapter.ItemClickListener onItemClickListener
             = new ItemClickBridge(this);
     NewStudent student;
+    /**
+     * True once the adapter has built its rows for student. The rows outlive the view, so this
+     * stays set across view recreations.
+     */
+    private boolean rowsBuilt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter and the rows it builds live as long as the fragment, not its view, so
+        // returning from the back stack does not create or rebuild them again.
+        adapter = new InviteAdapter(getContext());
+        adapter.setItemClickListener(onItemClickListener);
+    }
 
     private void showAvatar(NewStudent student) {
         if (student != null) {
@@ -57,11 +73,18 @@
         // saved. A missing key leaves student null, so the list shows only the footer and no
         // avatar is loaded.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
-        student = (NewStudent) bundle.getSerializable("newStudent");
-        // adapter exists here because onViewCreated has already run. notifyDataSetChanged is what
-        // makes InviteDataObserver rebuild the rows from this student.
-        adapter.setStudent(student);
-        adapter.notifyDataSetChanged();
+        NewStudent restored = (NewStudent) bundle.getSerializable("newStudent");
+        // adapter exists here because onCreate has already run. When the view is recreated for the
+        // same student, the adapter still holds its rows and the new RecyclerView reads them on
+        // layout, so the rebuild is skipped. notifyDataSetChanged is what makes InviteDataObserver
+        // rebuild the rows from this student.
+        if (!rowsBuilt || restored != student) {
+            student = restored;
+            adapter.setStudent(student);
+            adapter.notifyDataSetChanged();
+            rowsBuilt = true;
+        }
+        // The avatar view is new with every view, so it is always loaded.
         showAvatar(student);
     }
 
@@ -75,7 +98,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new InviteAdapter(getContext());
         RecyclerView.LayoutManager layoutMgr = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutMgr);
         // The builder wraps InviteItemDecoration, which reserves and draws dividers under content
@@ -85,15 +107,24 @@
         recyclerView.addItemDecoration(builder.build());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(onItemClickListener);
     }
 
     @Override
     public void onDestroyView() {
+        // Detach the adapter before the view is unbound so the old RecyclerView, and the views it
+        // holds, are not kept alive by the adapter that outlives it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (adapter != null) {
-            // destroy empties the rows and detaches the observer. A new adapter is created on the
-            // next onViewCreated.
+            // destroy empties the rows and detaches the observer. The adapter is kept across view
+            // recreations, so it is only torn down with the fragment itself.
             adapter.destroy();
         }
     }
